Importing a roster that another app shares through a `content://` link does not work. The import only treats `file://` links as local documents. Every other link goes down the URL-import path, which probably cannot open a content link at all. The user then sees a download error instead of their roster.

Modern file managers, mail clients and download providers hand over content links far more often than file paths. A roster received that way should open just as a local roster file does. URL imports and file imports should behave exactly as they do today.

Today `doInBackground` splits on a single test. If `uri.getScheme()` equals "file", ignoring case, the task turns `url` into a `java.io.File` through `java.net.URI` and hands it to `dataSource.loadRoster`. Otherwise it calls `dataSource.importUrl(url)`. So a link such as content://provider/document/week.ros goes to `importUrl`. That method most likely resolves the string through the networking stack, where a content scheme has no handler, and fails with an IOException. The existing catch then turns this into a `describeDownloadError(url, e)` entry. The user is told a download failed, although nothing was ever meant to be downloaded.

The root cause is that a content URI names no file the DataSource can read. The document lives behind the activity's ContentResolver and can only be reached as a stream. `loadRoster` takes a `File`, and I do not want to widen the DataSource interface from this task. It is called from elsewhere and is not mine to change here. The smallest faithful route is to copy the stream into a real file in the app's own cache directory. Then `loadRoster` is called on that copy, exactly as the file branch does. From `loadRoster` onward a content import behaves like a file import: the result lands in `importedRoster`, and `onTaskComplete` opens it with `loadRosterAsync`.

I considered sending content links through `importUrl` after copying, by passing the copy's file URI. That would guess at how `importUrl` treats file URLs and whether it expects a data bundle or a roster. The file branch already shows that a locally held document is loaded as a roster, so a content document is treated the same way. I also keep the scheme test in its present shape, calling `equalsIgnoreCase` on the scheme itself. A URI without a scheme therefore still fails in the same place and is still reported through the generic catch. Only content links get new behaviour.

The new branch sits between the file test and the URL fallback, behind a local `scheme` variable read once. A private helper does the copying. It makes an "imports" subdirectory under `activity.getCacheDir()` and opens the stream with `activity.getContentResolver().openInputStream(uri)`. It copies in fixed-size chunks and closes both streams in nested finally blocks, which matches the plain try style the file already uses instead of try-with-resources. `openInputStream` is documented to be able to return null. I turn that into a FileNotFoundException so it flows through the IOException catch like any other unreadable source. A SecurityException from a provider that withdrew permission is not an IOException. It is collected by the generic catch, as any unexpected failure already is.

Naming the copy matters more than it first seems. `loadRoster` may well look at the file extension to pick a format, so the copy keeps the URI's last path segment. Download providers often encode a whole path into that segment. For example, the segment of content://downloads/document/raw%3A%2Fstorage%2FDownload%2Fweek.ros decodes to "raw:/storage/Download/week.ros". I replace slashes, backslashes and colons with underscores so the name stays a single entry inside the imports directory and still ends in ".ros". The result is raw__storage_Download_week.ros. When the segment is missing, empty, "." or "..", the copy is simply called "import".

A copy with the same name as an earlier one overwrites it, because FileOutputStream truncates. That keeps the cache from growing with repeated imports of the same document. I deliberately do not delete the copy after loading. A loaded Roster probably remembers the file it came from, and removing it underneath the roster could break a later save. The cache directory is reclaimed by the system when space runs short anyway.

Comments that would become false need attention too. The header says `doInBackground` either loads from a local file or imports from a URL, which stops being the whole story. The `url` field's note says loading reads `url`, but a content import reads through `uri` instead. Both get amended. The new constants for the directory name and fallback name get short notes so their purpose is clear.

Error reporting stays as it is. A failed copy is an IOException and still reaches `describeDownloadError(url, e)` with the same `url` the caller passed. The message wording may lean towards downloads, but it remains the existing text and the existing code path. Nothing else in `onTaskComplete` changes. A successful content import sets `importedRoster`, so the date preference and the confirmation dialog stay reserved for data imports, as before.

Two examples show the difference. For a link like file:///sdcard/week.ros the old and new code both reach `loadRoster(new File(new URI(url)))`, unchanged. For content://docs/document/week.ros the present lines call `importUrl` with that string, most likely ending in a single download error entry. With the new lines, the document is copied to cache/imports/week.ros, `loadRoster` receives that file, and the roster opens once the task completes. An http link still takes `importUrl` in both versions.

A test should pin down several things. Content links reach `loadRoster` with a file whose name keeps the extension. Encoded paths are flattened into one name. A null or dot-only segment falls back to "import". A null stream from the resolver becomes a failed task carrying exactly one error entry. Another test should confirm that file and http links still take their old branches, and that a scheme-less URI still fails instead of being imported.

@@ -1,6 +1,7 @@
 /*
  * Background import started from the roster list when an incoming intent names a data file.
- * doInBackground either loads a roster from a local file or imports from a URL through the
+ * doInBackground either loads a roster from a local file, loads a roster from a document shared
+ * through a content URI (copied into the app's cache first), or imports from a URL through the
  * activity's DataSource, then refreshes the PendingTasks result flags. onTaskComplete, back on the
  * UI thread, opens the imported roster, or records today's date and confirms a data import. Errors
  * are logged and collected on the task for the base class to show.
@@ -12,7 +13,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +31,16 @@
 
 class ImportDataTask extends ZalbeRiaActivity.LoadingTask<Void, Void, Void> {
     /**
+     * Cache subdirectory that holds copies of documents imported through content URIs.
+     */
+    private static final String IMPORT_CACHE_DIR = "imports";
+    /**
+     * Name given to a copy when the content URI offers no usable last path segment.
+     */
+    private static final String DEFAULT_IMPORT_NAME = "import";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Set only by doInBackground; null after a successful run sends onTaskComplete down the
      * data-import branch.
      */
@@ -33,7 +48,8 @@
     final OpenRosterActivity activity;
     final Uri uri;
     /**
-     * The normalized form of uri's string; the scheme check reads uri, but loading reads url.
+     * The normalized form of uri's string; the scheme check reads uri, but loading reads url,
+     * except for content URIs, whose document is opened through uri itself.
      */
     final String url;
     final OpenRosterActivity.PendingTasks tasks;
@@ -77,8 +93,13 @@
             DataSource dataSource = activity.getDataSource();
             // A file URI becomes a java.io.File through java.net.URI; a malformed one throws
             // URISyntaxException, which the generic catch below collects.
-            if (uri.getScheme().equalsIgnoreCase("file")) {
+            String scheme = uri.getScheme();
+            if (scheme.equalsIgnoreCase("file")) {
                 importedRoster = dataSource.loadRoster(new File(new URI(url)));
+            } else if (scheme.equalsIgnoreCase("content")) {
+                // A content URI names no file the DataSource can open, so its document is copied
+                // into the cache first and loaded from there like a local roster.
+                importedRoster = dataSource.loadRoster(copyContentToCache());
             } else {
                 importedRoster = dataSource.importUrl(url);
             }
@@ -102,4 +123,54 @@
 
         return null;
     }
+
+    /**
+     * Copies the document behind the content URI into the app's cache so that the DataSource,
+     * which reads rosters from java.io.File, can load it. The copy keeps the URI's last path
+     * segment as its name so that any extension survives, and replaces an earlier copy of the
+     * same name.
+     */
+    private File copyContentToCache() throws IOException {
+        File dir = new File(activity.getCacheDir(), IMPORT_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+
+        File copy = new File(dir, cacheFileName());
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy;
+    }
+
+    /**
+     * Flattens the URI's last path segment into a single file name; providers often encode a
+     * whole path there.
+     */
+    private String cacheFileName() {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_IMPORT_NAME;
+        }
+        name = name.replace('/', '_').replace('\\', '_').replace(':', '_');
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_IMPORT_NAME;
+        }
+        return name;
+    }
 }
